The QR code page shows the user's referral code after "ID: ", but only as text to read. Anyone who wants to send the code in a chat or enter it in a form has to retype it, which is slow and easy to get wrong. Tapping the ID line should put the code on the clipboard, without the "ID: " label, and the user should get a short confirmation that it worked. If the server supplies no code, a tap should do nothing. What the page displays today should stay as it is.

When the reply is good, the result handler loads the QR image and then calls `tvID.setText` with "ID: " joined to `response.getPersonRefferalCode()`. That is the only thing done with the code there: it is joined into a display string and then forgotten. No click handling goes with it, so the line is a dead label. A QR image works for someone standing next to the phone, but the code is what a user would pass on at a distance, and for that it has to be retyped by eye.

The natural place for the behaviour is where the code arrives. Before a good reply there is nothing to copy, so I attach the tap in the same step that fills in the text. I move that step into a small method, `showReferralCode`, which sets the same "ID: " string and then registers the click. The copying goes into a second method, `copyReferralCode`, so the response handler remains a plain list of what a good reply does.

One alternative is to register the listener once in `initView`, next to the `loadData()` call, and have it read the code back from the label. That would mean cutting "ID: " off the displayed text, which ties copying to the wording of the label, and it would also react to taps before any reply has come in. Keeping the code in a field would avoid the parsing but adds state that needs an "is it there yet" check. Letting the lambda capture the value needs neither. Making the text selectable is weaker too, because the user would have to select around the label by hand.

Take a reply whose code is "A1024". At present the line reads "ID: A1024" and the handler gives a tap nothing to do. With the new lines it still reads "ID: A1024", and a tap places exactly "A1024" on the clipboard. The label stays out because the receiving side, whether a form field or another person, wants the bare code. "ID" serves only as the clip's description, not as part of its content.

The missing-code case needs care. With an empty code the line reads "ID: ", and with a null one the concatenation gives "ID: null". Both texts come out unchanged, since the visible page is not what I set out to alter. What must not happen is that a tap copies an empty string over whatever the user had on the clipboard and then announces success. So `showReferralCode` returns before registering the listener when `TextUtils.isEmpty` holds, and the handler adds no tap reaction in that case.

For feedback I use `showShortToast`, so the message looks like the other short messages on this screen. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so the toast is limited to lower versions. I compare with the number 33 rather than a named version constant, because the named one exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

Two assumptions deserve a check. The getter is probably a `String`, given its role as a code that is joined to text, and the new parameter relies on that. Also, nothing on the page hints that the line can be tapped. A visual cue would belong in the layout, so I leave it out here and mention the tap in the header comment, which would otherwise describe only the display.

`PersonalInformationActivity` opens this screen by its class, and `AccountTest` builds it through Robolectric; neither is affected, since no public signature changes and nothing new runs until a good reply arrives. A test should pin down that after a reply with "A1024" a click leaves exactly "A1024" as the primary clip while the label still reads "ID: A1024". It should also check that with an empty code a click leaves an earlier clip untouched, and that below API level 33 the toast appears.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's QR code page. Name and avatar come straight from shared preferences.
  * The stored portal id is then posted to the server; a good reply loads the QR image and shows the
- * referral code after "ID: ". startAction opens the web view activity with a url, not this screen.
+ * referral code after "ID: "; tapping that line copies the bare code to the clipboard.
+ * startAction opens the web view activity with a url, not this screen.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -67,6 +72,31 @@
 	}
 
 	/**
+	 * Shows the referral code after "ID: " and lets a tap on that line copy it.
+	 * Without a code the text is still set, but no tap handling is added.
+	 */
+	private void showReferralCode(String referralCode) {
+		tvID.setText("ID: " + referralCode);
+		// An empty code must not overwrite what the user already has on the clipboard.
+		if (TextUtils.isEmpty(referralCode)) {
+			return;
+		}
+		tvID.setOnClickListener(v -> copyReferralCode(referralCode));
+	}
+
+	/**
+	 * Puts the bare referral code, without the "ID: " label, on the clipboard.
+	 */
+	private void copyReferralCode(String referralCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", referralCode));
+		// From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			showShortToast("ID已复制");
+		}
+	}
+
+	/**
 	 * 描述：加载数据
 	 */
 	private void loadData() {
@@ -90,7 +120,7 @@
 				// with no toast.
 				if (response.isOk()) {
 					PhotoGlideUtil.loadImage(mBaseActivity, response.getPersonQRCodeUrl(), ivQRCode);
-					tvID.setText("ID: " + response.getPersonRefferalCode());
+					showReferralCode(response.getPersonRefferalCode());
 				}
 			} else {
 				// On a failed request the message is toasted only when it is non-empty.
